Switching notification dots off in settings does not clear them. When the preference flips, every stored dot is replayed to the registered callbacks with its real info, whether dots were turned on or off. Dot changes that arrive while dots are off are forwarded as if nothing were disabled. This disagrees with the lookup path, which answers "no dot" while the setting is off. Callbacks should hear that each dot is gone when dots are switched off, get no updates while they stay off, and get the current dots when the listener connects with dots on.

The controller has two ways of telling the rest of the launcher about dots. Callers pull a dot through getDotInfo, and the controller pushes changes to its CallbackList through onDotChanged and through the replay in onSharedPreferenceChanged. The pull path respects the setting. getDotInfo returns null as soon as notificationDotsEnabled is false, and getBadgeCount builds on that. The push paths do not respect it at all.

In onSharedPreferenceChanged, once the dots key changes, the code refreshes the three events on dotsView and rechecks binding. Then, if a listener instance with a store exists, it walks every entry and calls onDotChanged on each callback with the key, the stored DotInfo and animate set to true. The comment right above that loop says it openly: it happens "whether dots were switched on or off". So switching dots off sends each callback the very dots it was already showing. Nothing in that call tells the callback to hide anything.

onDotChanged has the same gap. It is the DotChangeListener hook the notification listener calls once onListenerConnected has registered the controller. It forwards every change unconditionally, so dots posted while the user has them switched off still reach the callbacks with real info. A callback that trusts what it is pushed shows dots the setting says should be hidden. A callback that re-queries getDotInfo gets null instead. The two paths give different answers for the same key at the same moment.

A smaller gap sits in onListenerConnected. It sets pendingController and calls listener.addListener(this) when an instance exists. From then on, only changes that happen later come through onDotChanged. Dots already in the store when the controller attaches are never pushed. Callbacks that rely on pushes stay blank until each of those notifications happens to change again.

The fix I want is for the push side to report exactly what the pull side reports. While dots are on, a key's pushed value is its stored info. While they are off, it is null. Switching off should therefore replay every stored key with null, and switching on should replay every key with its stored info. That makes the replay loop depend on the flag, which the existing shape of the code already suggests, since the loop runs after the flag is reread.

For changes that arrive while dots are off, I have two options. I could forward them with null info, or I could drop them. Forwarding null would send a stream of "gone" events for keys the callbacks were already told are gone, or never saw at all. Dropping them is enough, because the store keeps collecting. When dots are switched back on, the replay sends every stored entry with its current info, including the ones that arrived in the meantime. So onDotChanged returns early while notificationDotsEnabled is false.

The dispatch loop, from the end of the list to the start, already appears twice with the same body. I am about to need it in a third place, the connect replay. So I pull it into one private helper that sends a single key/info/animate triple to every callback in that order. Next to it goes a private helper that walks the store and calls it per entry. That helper takes a visibility flag, which picks stored info or null, and an animate flag. It does nothing when there is no listener instance, the same condition the current loop checks through its store null test. Both helpers stay private, so the public surface other code uses does not change.

In onListenerConnected, after addListener, I replay the store with visibility true, but only while dots are on. Animate is false here. These dots are not new to the user, they are just being caught up, so the replay should not make them pop. The preference replay keeps animate true as it does today, since that follows a deliberate toggle. One thing still has to be checked: whether addListener probably already pushes existing entries itself. If it does, callbacks get each entry twice on connect. That is harmless because onDotChanged just applies a value per key, but it would make the replay redundant. Keeping the replay costs at most one extra pass and removes any dependence on how addListener behaves. The rest of onListenerConnected stays as it is: pendingController is still assigned first, even without an instance, and the replay runs only inside the instance branch. The comment above the method has to mention this.

Take a store holding keys A→infoA and B→infoB, with dots on. Today, turning the preference off sends (A, infoA, true) and (B, infoB, true) to each callback, from the last callback to the first, while getDotInfo(A) now returns null. With the change, the same toggle sends (A, null, true) and (B, null, true), which matches getDotInfo. Suppose a new key C with infoC then arrives through onDotChanged while dots are still off. Today it goes straight to the callbacks. Under the change it is dropped. Turning dots back on then replays A, B and C with their stored info and animate true, so nothing is lost.

A second case: dots are on, and the store already holds A when onListenerConnected runs. Today the callbacks never hear about A from the controller. Under the change they receive (A, infoA, false) right after addListener. If dots are off at that moment, nothing is sent, which is right: callbacks have either been cleared by an earlier toggle or never shown anything, and getDotInfo answers null.

There are a few edge cases. If there is no listener instance when the preference changes, the replay does nothing, exactly as the current store null check does. Changes to other preference keys still fall outside the equality check and are ignored. The view event refresh and the binding recheck keep their place and order ahead of the replay. dispatchDotsUpdate is left alone. I cannot tell what a DotsUpdate carries, and filtering it on the flag could hide something the callbacks need regardless of the setting. onListenerDisconnected also stays as it is.

The class header comment describes the preference change as replaying every stored dot, and the connect hook as only setting pendingController. Both descriptions become incomplete, so I rewrite them to state the null-on-off replay, the suppression while off, and the catch-up replay on connect. The inline comment in onSharedPreferenceChanged that says the replay ignores the direction of the toggle is removed along with the loop it described. The comment inside the connect hook is extended.

A test should cover several things. It should pin down that toggling the preference off delivers null for every stored key to every callback, and that toggling it on delivers the stored info. The order should be from the last registered callback to the first, with animate true. onDotChanged should reach no callback while dots are off. A key added to the store while dots are off should appear in the replay when they come back on. onListenerConnected with dots on and a populated store should deliver each entry once with animate false, and with dots off it should deliver nothing. With no listener instance, none of these paths should throw or dispatch anything.

@@ -4,9 +4,12 @@
  * callbacks. The constructor reads the preference, registers itself with the launcher registry and
  * as a preference listener, then launches a BindingRefresher in its scope when binding is needed.
  * Changing the dots preference updates three dots events on the attached view, checks binding
- * again and replays every stored dot to the callbacks. Lookups go through the static
- * NotificationListenerHolder instance. The connect and disconnect hooks set or clear
- * NotificationListener's static pendingController.
+ * again and replays every stored dot to the callbacks: with its stored info when dots are switched
+ * on and with null when they are switched off, so pushed dots match what getDotInfo answers. Dot
+ * changes that arrive while dots are off are not forwarded; the next switch-on replays them. Lookups
+ * go through the static NotificationListenerHolder instance. The connect and disconnect hooks set
+ * or clear NotificationListener's static pendingController, and the connect hook also replays the
+ * stored dots, without animation, while dots are on.
  */
 package app.launcher;
 
@@ -123,20 +126,10 @@
             if (!unneeded) {
                 Builders.launch(scope, null, new BindingRefresher(this, null), 3);
             }
-            NotificationListener listener = NotificationListenerHolder.getInstance();
-            DotsStore store = listener != null ? listener.dots : null;
-            if (store != null) {
-                // Every stored dot is replayed to every callback with animate set to true, whether
-                // dots were switched on or off.
-                for (Map.Entry entry : (Iterable<Map.Entry>) store) {
-                    ArrayList callbacks = listeners.listeners;
-                    // Callbacks run from the end of the list to the start, the same order the
-                    // other dispatch methods use.
-                    for (int i = callbacks.size() - 1; i >= 0; i--) {
-                        ((DotsCallback) callbacks.get(i)).onDotChanged((DotKey) entry.getKey(), (DotInfo) entry.getValue(), true);
-                    }
-                }
-            }
+            // Every stored dot is replayed to every callback with animate set to true. Switching
+            // dots on sends each key with its stored info; switching them off sends each key with
+            // null, so callbacks clear what they show, matching getDotInfo.
+            replayStoredDots(notificationDotsEnabled, true);
         }
     }
 
@@ -149,9 +142,39 @@
 
     @Override
     public final void onDotChanged(DotKey key, DotInfo dotInfo, boolean animate) {
+        // While dots are switched off, changes are held back; the store keeps them and the replay
+        // that follows switching dots on again sends them with their current info.
+        if (!notificationDotsEnabled) {
+            return;
+        }
+        dispatchDotChanged(key, dotInfo, animate);
+    }
+
+    /**
+     * Sends one dot change to every callback. Callbacks run from the end of the list to the start,
+     * the same order dispatchDotsUpdate uses.
+     */
+    private void dispatchDotChanged(DotKey key, DotInfo dotInfo, boolean animate) {
         ArrayList callbacks = listeners.listeners;
         for (int i = callbacks.size() - 1; i >= 0; i--) {
             ((DotsCallback) callbacks.get(i)).onDotChanged(key, dotInfo, animate);
+        }
+    }
+
+    /**
+     * Replays every dot in the listener's store to the callbacks. When visible is true each key is
+     * sent with its stored info; when it is false each key is sent with null. Nothing is sent when
+     * no listener instance exists.
+     */
+    private void replayStoredDots(boolean visible, boolean animate) {
+        NotificationListener listener = NotificationListenerHolder.getInstance();
+        DotsStore store = listener != null ? listener.dots : null;
+        if (store == null) {
+            return;
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) store) {
+            DotInfo info = visible ? (DotInfo) entry.getValue() : null;
+            dispatchDotChanged((DotKey) entry.getKey(), info, animate);
         }
     }
 
@@ -175,12 +198,17 @@
 
     @Override
     public final void onListenerConnected() {
-        // The static field is set even when no listener instance exists yet; addListener runs only
-        // when one does.
+        // The static field is set even when no listener instance exists yet; addListener and the
+        // replay of stored dots run only when one does.
         NotificationListener.pendingController = this;
         NotificationListener listener = NotificationListenerHolder.getInstance();
         if (listener != null) {
             listener.addListener(this);
+            // Dots stored before this controller was attached never came through onDotChanged, so
+            // they are sent once, without animation, while dots are switched on.
+            if (notificationDotsEnabled) {
+                replayStoredDots(true, false);
+            }
         }
     }
 
